The two tests that tap a browser in the main list repeat the same setup line for line. Each pairs the local LinkServer under the same url and name, starts the screen, and clicks adapter position 2, and the note on what position 2 means sits in only one of them. The loopback url is also spelled out by hand each time a server is paired. If the pairing url or the position of the paired browser ever changes, it has to be fixed in several places. I want that setup said once, so both tap tests read as the scenario they check, with no check weakened.

Right now the successful-tap test and the no-link test each open with the same call to pair, using "http://127.0.0.1:" plus the LinkServer port plus "/open?b=chrome" and the name "Work". Each then calls start with a null browser url and finds the view holder at adapter position 2 in R.id.main_browsers to click it. Only the first copy explains that position 2 is where the one paired browser sits. The second copy repeats the magic number with no comment. The status-mapping test builds its loopback url the same way by hand, against the peer's port with "/?b=chrome".

The problem is duplication. Nothing is broken today. But two tests depend on the same fact about the list layout, and three places hand-assemble the same url prefix. If the adapter gains or loses a header row, both tap tests need the same fix. If one copy is updated and the other is not, the no-link test could click the wrong row. It would still pass, because it only asserts that the empty-link toast showed, that nothing was sent and that nothing was recorded. That is the quiet failure I want to rule out.

I will add three small private helpers next to the existing start and idleUntilToast helpers. localUrl takes a port and a path with query and returns the loopback url. startWithPairedLinkServer takes the link, pairs the LinkServer under the same url and name as today, and returns the started activity with a null browser url, so the screen only shows and nothing opens on create. tapPairedBrowser takes the activity and clicks position 2 in the browser list, and it carries the position-2 comment. That way the comment covers every caller.

I thought about one helper that pairs, starts and taps all at once. But the successful-tap test needs the activity afterwards to read the history list, and the no-link test's comment depends on the tap being a separate visible step. Two helpers keep each test's sequence readable while still removing the repeated lines. I also thought about folding the peer server in the status test into a shared helper. It is used only once, though, and its handler reads the shared reply array, so moving it would make that test harder to follow without removing anything repeated. That test only gets the localUrl call, so all three pairings build their url the same way.

For an example, take the successful-tap test with a LinkServer on, say, port 41000. Today it pairs "http://127.0.0.1:41000/open?b=chrome" as "Work", starts with LINK and null, and clicks position 2. With the helpers, localUrl(41000, "/open?b=chrome") gives the same string, startWithPairedLinkServer(LINK) pairs it under "Work" and calls start(LINK, null), and tapPairedBrowser clicks position 2. The toast wait, the getLinks check and the history row check stay exactly as they are. For the status test with a peer on port 41001, localUrl(41001, "/?b=chrome") gives "http://127.0.0.1:41001/?b=chrome", the same string the concatenation gives today, and getUrl is still read from what pair returns.

There are two edge cases. The no-link test passes null as the link, and startWithPairedLinkServer forwards it unchanged to start, which passes it to MainActivity.createIntent just as the direct call does now. pair's return value is ignored in the tap tests today, and it stays ignored inside the helper. The order of pairing before starting the activity also matters, since the list is probably filled when the activity is set up. The helper keeps that order.

Nothing outside this class calls these tests, and every helper is private, so no other code is affected. All assertions stay: the success toast, the single recorded link, the history row text, the immediate empty-link toast, the empty server links and the empty history, and every row of the status table. The history cap test does not use any of this setup, so I leave it alone.

What should keep holding afterwards is what holds now. A tap with a link sends exactly that link to the LinkServer and shows it at the top of history. A tap without a link sends nothing and records nothing. Each status and body pair maps to its toast. The refactor gives the position-2 assumption and the loopback url one home each, so a future layout change fails or passes both tap tests together.

@@ -60,12 +60,33 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Builds a url on the loopback address for a server listening on port.
+     */
+    private static String localUrl(int port, String pathAndQuery) {
+        return "http://127.0.0.1:" + port + pathAndQuery;
+    }
+
+    /**
+     * Pairs the LinkServer as the only browser and shows the screen for link without opening it.
+     */
+    private MainActivity startWithPairedLinkServer(String link) {
+        pair(localUrl(server.getPort(), "/open?b=chrome"), "Work");
+        return start(link, null);
+    }
+
+    /**
+     * Taps the one paired browser in the browser list.
+     */
+    private void tapPairedBrowser(MainActivity activity) {
+        // Position 2 is where the one paired browser sits in this list.
+        list(activity, R.id.main_browsers).findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
     @Test
     public void tappingBrowserSendsLinkToItAndRecordsHistory() throws Exception {
-        pair("http://127.0.0.1:" + server.getPort() + "/open?b=chrome", "Work");
-        MainActivity activity = start(LINK, null);
-        // Position 2 is where the one paired browser sits in this list.
-        list(activity, R.id.main_browsers).findViewHolderForAdapterPosition(2).itemView.performClick();
+        MainActivity activity = startWithPairedLinkServer(LINK);
+        tapPairedBrowser(activity);
 
         idleUntilToast(R.string.open_success);
         assertEquals(Collections.singletonList(LINK), server.getLinks());
@@ -76,9 +97,8 @@
 
     @Test
     public void tappingBrowserWithoutLinkTellsUserAndSendsNothing() {
-        pair("http://127.0.0.1:" + server.getPort() + "/open?b=chrome", "Work");
-        MainActivity activity = start(null, null);
-        list(activity, R.id.main_browsers).findViewHolderForAdapterPosition(2).itemView.performClick();
+        MainActivity activity = startWithPairedLinkServer(null);
+        tapPairedBrowser(activity);
 
         // The empty-link toast comes straight from the tap, so no idling is needed before the
         // check.
@@ -100,7 +120,7 @@
             exchange.close();
         });
         peer.start();
-        String url = pair("http://127.0.0.1:" + peer.getAddress().getPort() + "/?b=chrome", "Peer").getUrl();
+        String url = pair(localUrl(peer.getAddress().getPort(), "/?b=chrome"), "Peer").getUrl();
         try {
             // Each row holds a status, a body and the expected toast. Code 1002 on a 200 is a
             // browser timeout and 1001 falls to the system error. A 500 is a server error whatever
